Dragging the crop rectangle costs more per finger movement than it needs to. Every move event allocates fresh geometry to find the picture's bounds. It also asks the whole view to repaint, even when the rectangle did not change. That happens when it is pushed against the picture's edge, or after a second finger has ended the drag while the first keeps moving. On slower devices and large pictures this wastes frames during the one interaction the screen exists for. A move should not allocate, should not redraw when nothing changed, and should repaint only the area the change can affect.

The hot path here is ACTION_MOVE in onTouchEvent. While a finger is down, the system delivers move events continuously, batched to about one per display frame. Each one goes through moveBy or moveCorner and then calls invalidate() with no arguments. Both move helpers start with imageBounds(), and that method builds a new RectF from the drawable's intrinsic size and maps it through the image matrix. So every move event allocates one rectangle and schedules a repaint of the entire view: the picture, all four shade bands and the border.

Some of those repaints do nothing. moveBy clamps dx and dy so no edge leaves the picture. Once the rectangle sits against the right edge, a drag further right leaves dx at 0. crop.offset(0, 0) changes nothing, yet invalidate() still runs. moveCorner behaves the same way. It clamps the finger to the picture and enforces the minimum side of twice touchSlop, so dragging a corner past the opposite edge, or outside the picture, keeps producing the same rectangle. The ACTION_MOVE branch also calls invalidate() when dragMode is -1. That state is reachable in the middle of a gesture: the default branch resets dragMode on pointer events, so after a second finger touches down, every later move from the first finger repaints the whole view for nothing.

First, the allocation. The picture's bounds really do have to be recomputed on each call. The drawable or the matrix can change after layout, and onLayout only rebuilds crop when the bounds changed or crop is null, so caching the bounds once at layout could leave them stale. What can go is the new object each time. I give the view one private RectF that imageBounds fills and returns. moveBy and moveCorner only read from the result within the same call and never keep it, so they need no change.

One caller does keep the result: onLayout assigns it to crop and then insets it in place. With a shared rectangle, crop and the bounds buffer would become the same object. The next moveBy would then refill the buffer with the picture's full bounds, which would silently turn crop into the whole picture. It would also clamp against itself. So onLayout has to copy the result into its own RectF. That costs one allocation per layout, which is fine. I also note on imageBounds that its result is shared and must be copied by anyone who keeps it.

Second, skipping no-op redraws. Before moving, I copy crop into a reused previousCrop. After moveBy or moveCorner, I compare the two with RectF.equals and only invalidate when they differ. The comparison is exact on floats. That is what I want, because the clamping paths produce exactly equal values when they pin a side. If some arithmetic differs by a rounding step, the only cost is one extra redraw, which is today's behaviour anyway.

When dragMode is -1, ACTION_MOVE now returns true at once, without updating lastX and lastY. That does no harm. lastX and lastY are read only by moveBy, which runs only when dragMode is 4, and dragMode becomes 4 only in ACTION_DOWN. ACTION_DOWN sets lastX and lastY itself. The return value stays true, as before, so event delivery for the rest of the gesture is unchanged.

Third, narrowing the repaint. I considered working out exactly which bands changed. The view draws the shade as four bands outside crop and the border along crop's edges. A pixel outside both the old and the new rectangle is shaded before and after, and the picture beneath never changes. So every pixel that can change lies inside the union of the old and new rectangles, or under a border stroke along either one's edges. The union widened by the stroke width covers all of it. That is simpler and safer than finding the exact symmetric difference, and for the small steps of a drag the union is barely larger than the rectangle.

The border paint is a stroke centred on the edge, so half of its width falls outside the rectangle. I widen the union by the full stroke width rather than half, which also leaves room for anti-aliasing at the edge. Then I round the result outward to a Rect, so fractional coordinates never cut off a partly covered pixel, and pass it to invalidate(Rect). The RectF and Rect used for this are fields as well, so the redraw path allocates nothing either. I put this in a small private helper that takes the rectangle as it was before the move. That keeps the touch handler readable and keeps the reasoning about the dirty area next to its code.

invalidate(Rect) is deprecated on newer platform levels. On hardware-accelerated windows the platform works out the damaged area itself and treats the call like a full invalidation. The narrowed region therefore helps mainly in software rendering, for example on a software layer or where acceleration is off. The skipped redraws and the removed allocations help everywhere. I stay with invalidate(Rect) because it takes the dirty area directly as a Rect. I don't switch to anything else, because the rest of the view relies only on onDraw being called, and onDraw already honours whatever clip the canvas carries.

For example, take a density of 2. The stroke is then 4 px wide and touchSlop is 48 px. Say the picture's bounds are (0, 0, 1000, 600) and crop is (100, 60, 900, 540), a tenth in from each side. A move drag of dx 10, dy 0 gives crop (110, 60, 910, 540). Today that repaints the whole view. With the new lines, the union with the previous rectangle is (100, 60, 910, 540). Widened by 4 it becomes (96, 56, 914, 544), and that is all that gets invalidated. Now take crop at (200, 60, 1000, 540) and a further drag right of 30 px. moveBy clamps dx to 1000 − 1000 = 0, and crop stays equal to previousCrop. Today the view still repaints in full; with the new lines there is no invalidation at all.

A corner example: with dragMode 2 and crop (100, 60, 900, 540), moving the finger to (1200, 700) clamps it to (1000, 600). The rectangle becomes (100, 60, 1000, 600) on the first move, which differs and so is invalidated. Every further move outside the picture yields the same rectangle, so nothing more is redrawn.

The file's opening comment describes how the rectangle is drawn and moved. I extend it with a sentence saying that a move repaints only when the rectangle changed, and only around it, so the description stays accurate. Nothing else changes in behaviour. getCropRect still maps crop through the inverse matrix, and setAspect and the layout-time construction are untouched. The callers that call setAspect and getCropRect see the same results.

A test should pin down several things. After layout, a move drag must leave crop at the offset position and not collapse it onto the picture's bounds, which guards the copy in onLayout against aliasing. A drag pushed against an edge, and moves after a pointer-down event, must not invalidate the view. A normal drag must invalidate a region that contains both the old and the new rectangle, widened by the stroke width. And getCropRect after a sequence of drags must give the same pixels as before.

@@ -3,7 +3,9 @@
  * is created at layout from the picture's on-screen bounds, then drawn with a dark shade outside
  * and a white border. Touch changes it: a down near a corner picks that corner and a down inside
  * picks moving; moves then resize or shift it, always clamped to the picture. getCropRect maps it
- * back through the inverse image matrix. setAspect changes the starting rectangle only if it is
+ * back through the inverse image matrix. A move repaints only when the rectangle actually
+ * changed, and then only the area around its old and new position, without allocating.
+ * setAspect changes the starting rectangle only if it is
  * called before the layout that creates it.
  */
 package com.Briderix.Photo.Frame.Collection.BabyPhotoFrame.BABY_Simplecropimage;
@@ -40,6 +42,19 @@
     // -1: no drag, 0..3: the corner being dragged (left-top, right-top, right-bottom, left-bottom), 4: moving.
     private int dragMode = -1;
     private float lastX, lastY;
+    /**
+     * Filled by imageBounds on every call, so a drag does not allocate a RectF per move event.
+     */
+    private final RectF imageArea = new RectF();
+    /**
+     * The rectangle as it was before the current move event, to tell whether the move changed it.
+     */
+    private final RectF previousCrop = new RectF();
+    /**
+     * The part of the view a move has to repaint, reused across move events.
+     */
+    private final RectF dirtyArea = new RectF();
+    private final Rect dirty = new Rect();
 
     public BABY_CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +72,18 @@
         this.aspectY = aspectY;
     }
 
-    /** The picture's bounds on the view. */
+    /**
+     * The picture's bounds on the view. The returned rectangle is shared and overwritten by the
+     * next call, so a caller that keeps it must copy it.
+     */
     private RectF imageBounds() {
         // The intrinsic size mapped through the image matrix gives where FIT_CENTER actually put
         // the picture. It needs a drawable, and callers reach it only once crop exists, which in
-        // turn requires one.
-        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        getImageMatrix().mapRect(bounds);
-        return bounds;
+        // turn requires one. It is recomputed each time, since the drawable or matrix can change
+        // after layout, but into the same object, since moves call it once per event.
+        imageArea.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        getImageMatrix().mapRect(imageArea);
+        return imageArea;
     }
 
     @Override
@@ -74,7 +93,9 @@
         // keeping a rectangle that is off the picture.
         if (getDrawable() != null && (crop == null || changed)) {
             // Starts on the middle of the picture, a tenth in from each side.
-            crop = imageBounds();
+            // Copied, because imageBounds hands back a shared rectangle that the next move would
+            // overwrite.
+            crop = new RectF(imageBounds());
             // Example: 1000x600 bounds, inset by 100 and 60, leave 800x480.
             crop.inset(crop.width() / 10, crop.height() / 10);
             if (aspectX > 0 && aspectY > 0) {
@@ -126,14 +147,24 @@
                 // gesture.
                 return dragMode != -1;
             case MotionEvent.ACTION_MOVE:
+                if (dragMode == -1) {
+                    // Nothing is being dragged, e.g. after a second finger ended the drag; the
+                    // rectangle cannot change, so there is nothing to redraw.
+                    return true;
+                }
+                previousCrop.set(crop);
                 if (dragMode == 4) {
                     moveBy(x - lastX, y - lastY);
-                } else if (dragMode != -1) {
+                } else {
                     moveCorner(x, y);
                 }
                 lastX = x;
                 lastY = y;
-                invalidate();
+                // A move that is clamped away entirely, such as pushing against the picture's
+                // edge, leaves the rectangle as it was and needs no redraw.
+                if (!crop.equals(previousCrop)) {
+                    invalidateChange(previousCrop);
+                }
                 return true;
             // Up, cancel and pointer events all end the drag.
             default:
@@ -186,6 +217,23 @@
         }
     }
 
+    /**
+     * Redraws only what a change from before to crop can touch. Outside both rectangles the
+     * shade is the same before and after, so their union, widened by the border's stroke, covers
+     * every pixel that changed.
+     */
+    private void invalidateChange(RectF before) {
+        dirtyArea.set(before);
+        dirtyArea.union(crop);
+        // The border is stroked on the edge, half of it outside the rectangle; a whole stroke
+        // width of margin also covers anti-aliasing.
+        float margin = border.getStrokeWidth();
+        dirtyArea.inset(-margin, -margin);
+        // Rounded outward so a partly covered pixel is still repainted.
+        dirtyArea.roundOut(dirty);
+        invalidate(dirty);
+    }
+
     /** The crop rectangle in the picture's pixels. */
     public Rect getCropRect() {
         // Reverses the image matrix to turn the view-space rectangle into picture pixels. The
